The coming-soon list decides in two places, the first-page reply and the resume path, whether to show the "no more data" footer or re-enable pull-to-load. Both copies repeat the same footer and flag steps, so they can drift apart. One shared routine should own this.

Two places repeat the same footer code. In onResume, when the kept rows are reused, an if/else either calls setFooterText() and clears isLoadMore, or calls setPullLoadEnable(true) and setFooterText(false) and sets isLoadMore. The 105 branch of the response callback has the same pair of branches. The only differences are the condition and the order of two statements. onResume tests PageCount < 1, and the callback tests PageCount >= totalCount. In the else branch onResume sets isLoadMore before setFooterText(false), while the callback sets it after. Any later change to the footer handling, such as another footer call or a different flag, has to be made twice. Missing one copy would make the resume path and the network path show different footers for the same state.

I want one small private method that takes a single boolean saying there is no more data and does either the footer-text-plus-clear steps or the enable-plus-normal-footer-plus-set steps. Each caller keeps its own condition and passes it in, because the two conditions really are different. Resume has no fresh totalCount to trust, and the callback does. Merging the conditions as well would change behaviour, so I do not. A method is better than a shared anonymous object because the list and the flag are plain fields, and onLoad() already uses the same private-method style.

The order of isLoadMore against the footer call does not matter. Both are UI-thread writes with nothing reading the flag in between, so taking the callback's order for both paths changes nothing a caller can see. Both call sites still run ComingSoonAdapter(...) afterwards. That method may still switch pull-to-load off for a short page, so the final footer state is as it is today.

Two cases show the same results before and after. On resume with data_pageIndex holding 0 rows, PageCount is 0 and 0 < 1 is true, so the footer text is set and isLoadMore becomes false. On a first reply with TotalCount 25 and nothing held, 0 >= 25 is false, so pull-to-load is enabled and isLoadMore becomes true. A test could check isLoadMore and the footer state after a resume with an empty list and after a first page with a larger total.

@@ -223,14 +223,7 @@
 				// page and attach a fresh adapter to the rebuilt view.
 				pageIndex = 2;
 				PageCount = data_pageIndex.size();
-				if (PageCount < 1) {
-					coming_soon_xlist.setFooterText();// 显示暂无数据
-					isLoadMore = false;// 不可加载下页
-				} else {
-					coming_soon_xlist.setPullLoadEnable(true);
-					isLoadMore = true;
-					coming_soon_xlist.setFooterText(false);
-				}
+				updateLoadMoreFooter(PageCount < 1);
 				ComingSoonAdapter(data_pageIndex);
 			}
 		}
@@ -384,14 +377,7 @@
 					// call below. Example: first page with TotalCount 25 gives 0 < 25, so loading
 					// more is enabled.
 					PageCount = (data_pageIndex == null) ? 0 : data_pageIndex.size();
-					if (PageCount >= totalCount) {
-						coming_soon_xlist.setFooterText();// 显示暂无数据
-						isLoadMore = false;// 不可加载下页
-					} else {
-						coming_soon_xlist.setPullLoadEnable(true);
-						coming_soon_xlist.setFooterText(false);
-						isLoadMore = true;
-					}
+					updateLoadMoreFooter(PageCount >= totalCount);
 					ComingSoonAdapter(arrayList);
 				} else if (142 == method) {
 					if (lists.getBoolean("IsSuccess", false)) {
@@ -553,6 +539,21 @@
 	}
 
 	/**
+	 * Shows the no-more footer and blocks load-more when noMore is true; otherwise enables
+	 * pull-to-load with the normal footer.
+	 */
+	private void updateLoadMoreFooter(boolean noMore) {
+		if (noMore) {
+			coming_soon_xlist.setFooterText();// 显示暂无数据
+			isLoadMore = false;// 不可加载下页
+		} else {
+			coming_soon_xlist.setPullLoadEnable(true);
+			coming_soon_xlist.setFooterText(false);
+			isLoadMore = true;
+		}
+	}
+
+	/**
 	 * 上下拉刷新的方法
 	 */
 	private void onLoad() {
